Every GET load is answered from the encrypted file cache whenever a fresh entry with the expected Accept value exists, and a screen has no way to say otherwise. A user who asks for current data, or a screen that has just written a setting, can therefore get the old answer until the entry ages out. Callers should be able to ask for a load that always goes to the network, with the same choices of tag, Accept value and extra headers as today. Existing loads must behave exactly as before, and a forced load must not throw away the stored entry.

The load methods form a chain in which each step fills in one default and hands on to the next. They all end in loadWithHeaders, which checks the uri prefix and then decides on a background thread whether the encrypted file cache can answer. The rule is set out in the class comment: a fresh entry that matches the expected Accept value is served, and anything else becomes an MssaRequest. No parameter along the chain lets the caller take part in that decision.

That is a sensible default for opening a screen, but it is wrong for two ordinary situations. One is a user who explicitly asks for current data and gets the stored copy again. The other is a screen that has just changed something on the server. The priority hotline activation screen, for instance, sends a PUT and also loads the customer. If that load runs while the old entry is still fresh, the state shown is probably the one from before the write.

The cause is the single condition in front of the cache lookup. It asks only StageManager.isLocalCache(), and when that is false the code goes on to getEntryAge and hasEntryWithHash. This is a property of the environment and not of the call, so one screen cannot opt out without affecting every other. The missing piece is a per-call choice that reaches this condition, and I want it to arrive as an argument and not as shared state on the loader.

A caller could get a similar effect by deleting the cache entry first and then loading normally. I don't want to recommend that. It puts a disk operation in the hands of fragments, and it destroys a usable answer before a replacement has arrived. If the request then fails, the next ordinary load has nothing to fall back on. Leaving the lookup out while leaving the entry alone has neither drawback.

For the form of the choice I prefer a small enum, CachePolicy, with USE_FRESH_ENTRY and SKIP_CACHE. The long form of the load already takes seven arguments, and callers such as the message screen end theirs with two nulls. A bare true in eighth position says nothing to a reader, whereas a named constant explains itself. It has to be public, because callers of the long form pass it directly.

Most callers use the shorter forms, so the choice should be available there as well. I give load, loadWithAccept and loadWithTag counterparts called reload, reloadWithAccept and reloadWithTag. They fill in the same defaults in the same order: a null tag, then acceptTypeOf(clazz), then null headers. The last of them calls the long form with SKIP_CACHE. Someone who needs extra headers as well uses the eight-argument loadWithHeaders, so there is no need for a fourth variant.

The seven-argument loadWithHeaders keeps its signature and becomes a one-line delegation with USE_FRESH_ENTRY. Because the new overload differs in argument count, a call ending in null, null still resolves to the same method as today, and Kotlin callers of loadWithTag are untouched. The prefix check and the null handling move along with the body, so an invalid uri is still rejected by TextValidators.requireValidPrefix on the calling thread before anything else happens.

Inside the thread I put the policy in front of the existing test, so the condition becomes cachePolicy != SKIP_CACHE && !StageManager.isLocalCache(). Testing it later, once the age and the Accept match are known, would give the same routing but would do two cache lookups whose results are discarded. Putting it first means a forced load asks the cache nothing. Comparing against SKIP_CACHE also means that a null policy behaves like an ordinary load and does not fail on the background thread.

Take a valid uri loaded with Customer.class while isLocalCache() is false and the cache holds a fresh entry with the expected Accept. At present the condition is true, the lookups run and the stored customer is served. After the change, load passes USE_FRESH_ENTRY, the condition is still true and the result is the same. For the same uri, reload passes SKIP_CACHE, the condition is false, and the thread goes straight on to building a request.

Now take the same call with isLocalCache() true. Today the condition is false and the cache branch is skipped. With either policy it stays false, so the forced and the ordinary load do the same thing there. A stale or missing entry is similar: the ordinary load looks, finds nothing it may serve and queues a request, while the forced one queues it without looking. The two differ in outcome only when the cache would have answered.

One point still has to be checked outside this code. The request class probably stores a successful answer just as it does for any other load, which would let a later ordinary load benefit from the reload. It should also be confirmed that it does not consult the file cache itself before contacting the server. What I can promise from the loader's side is that a forced load neither reads the entry nor deletes it, and I say so in the comments.

A test should seed a fresh, matching entry and pin down both directions: load reports the stored value and queues nothing, while reload queues one request and leaves the entry in place. It should repeat the forced case through the long form with a header map, to show that headers and tag still reach the request. A last case with a null callback or context should confirm that a forced load returns quietly, as an ordinary one does. The class comment also needs a sentence, since it currently says that loads check the cache without exception.

@@ -1,7 +1,8 @@
 /*
  * Sends MSSA requests to one pooled executor held by a lazily created singleton. Loads check an
  * encrypted file cache on a background thread and answer from it when the entry is fresh and
- * matches the expected Accept value; otherwise they queue an MssaRequest. Writes turn an object or
+ * matches the expected Accept value; otherwise they queue an MssaRequest. Reloads leave that cache
+ * unread and go straight to queuing the MssaRequest. Writes turn an object or
  * a string into a UTF-8 stream and all pass through requestStream. Cache hits, cache misses and
  * blocked writes are reported through runnables posted to a Handler created on the calling thread.
  * As a LifecycleListener, the loader broadcasts an offline flag: false on attach and true on
@@ -27,6 +28,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class MssaRequestLoader implements LifecycleListener {
+
+    /**
+     * What a load may do with the encrypted file cache before it goes to the network.
+     */
+    public enum CachePolicy {
+        /**
+         * Answer from the cache when the entry is fresh and matches the expected Accept value, and
+         * queue a request otherwise. This is what every plain load does.
+         */
+        USE_FRESH_ENTRY,
+        /**
+         * Do not look in the cache at all; queue a request even when a fresh entry exists. The
+         * loader does not delete the stored entry.
+         */
+        SKIP_CACHE
+    }
 
     public static final String defaultValue = null;
     private static final long defaultTimeout = 0;
@@ -95,6 +112,15 @@
      */
     public static <T> void load(final String uri, final Class<T> clazz, final MssaRequestListener callback, final Context context) {
         loadWithAccept(uri, clazz, callback, context, null);
+    }
+
+    /**
+     * Like load, but never answered from the cache; meant for a user who asks for current data or
+     * for a screen that has just written something. The chain reload, reloadWithAccept,
+     * reloadWithTag fills the same defaults as the load chain.
+     */
+    public static <T> void reload(final String uri, final Class<T> clazz, final MssaRequestListener callback, final Context context) {
+        reloadWithAccept(uri, clazz, callback, context, null);
     }
 
     /**
@@ -204,15 +230,39 @@
         loadWithTag(uri, clazz, callback, context, acceptTypeOf(clazz), tag);
     }
 
+    /**
+     * Like loadWithAccept, but never answered from the cache. The Accept value is derived from
+     * clazz in the same way.
+     */
+    public static <T> void reloadWithAccept(final String uri, final Class<T> clazz, final MssaRequestListener callback, final Context context, String tag) {
+        reloadWithTag(uri, clazz, callback, context, acceptTypeOf(clazz), tag);
+    }
+
     public static <T> void loadWithTag(final String uri, final Class<T> clazz, final MssaRequestListener callback, final Context context, final String expectedAccept, String tag) {
         loadWithHeaders(uri, clazz, callback, context, expectedAccept, tag, null);
     }
 
     /**
+     * Like loadWithTag, but never answered from the cache. To send extra headers as well, call
+     * loadWithHeaders with CachePolicy.SKIP_CACHE.
+     */
+    public static <T> void reloadWithTag(final String uri, final Class<T> clazz, final MssaRequestListener callback, final Context context, final String expectedAccept, String tag) {
+        loadWithHeaders(uri, clazz, callback, context, expectedAccept, tag, null, CachePolicy.SKIP_CACHE);
+    }
+
+    /**
+     * Uses a fresh cache entry when there is one; the overload with a CachePolicy lets the caller
+     * decide.
+     */
+    public static <T> void loadWithHeaders(final String uri, final Class<T> clazz, final MssaRequestListener callback, final Context context, final String expectedAccept, final String tag, Map<String, String> headers) {
+        loadWithHeaders(uri, clazz, callback, context, expectedAccept, tag, headers, CachePolicy.USE_FRESH_ENTRY);
+    }
+
+    /**
      * The uri prefix check runs first. After it, a null uri, a null context or a null callback
-     * makes the call return without doing anything.
-     */
-    public static <T> void loadWithHeaders(final String uri, final Class<T> clazz, final MssaRequestListener callback, final Context context, final String expectedAccept, final String tag, Map<String, String> headers) {
+     * makes the call return without doing anything, whatever the cache policy is.
+     */
+    public static <T> void loadWithHeaders(final String uri, final Class<T> clazz, final MssaRequestListener callback, final Context context, final String expectedAccept, final String tag, Map<String, String> headers, final CachePolicy cachePolicy) {
         TextValidators.requireValidPrefix(uri);
 
         if (uri != null && context != null) {
@@ -228,7 +278,10 @@
             // caller's thread; the network path only queues the request on the shared executor.
             Thread thread = new Thread(() -> {
 
-                if (!StageManager.isLocalCache()) {
+                // SKIP_CACHE is tested first, so a forced load looks up neither the age nor the
+                // Accept value of the entry. The entry itself is left in place, so it is not lost
+                // when the request fails.
+                if (cachePolicy != CachePolicy.SKIP_CACHE && !StageManager.isLocalCache()) {
                     CacheEntryAge age = EncryptedFileCache.getEntryAge(context, uri);
                     boolean hasEntryWithAccept = EncryptedFileCache.hasEntryWithHash(context, uri, expectedAccept);
 
